The menu list crashes when its data is slightly out of step. Children are found by looking up each group's header text in the child map. If a header has no entry in that map, or its entry is null, the list throws a NullPointerException as soon as it asks how many children that group has.

A header without children should instead appear as an ordinary, empty group that cannot be expanded into anything. Group headers and their children are built separately, and such a mismatch should not take down the whole menu screen.

Children in this adapter are found in two steps. The header string at groupPosition in mListDataHeader is used as the key into mListDataChild, and the resulting list is then indexed or sized. Both getChild and getChildrenCount chain the calls directly, as in mListDataChild.get(mListDataHeader.get(groupPosition)).size(). HashMap.get returns null for a missing key, so any header without a matching entry makes that chain dereference null. The field comment admits the assumption: each header needs a matching key. Nothing enforces it, though, and a trailing space, a renamed category or a category that simply has no styles yet is enough to break it.

getChildrenCount already guards against the whole data source being absent. When either reference is null it returns zero, which is how the adapter starts out: it is constructed with null, null and filled later through setDataSource. That guard covers only the "nothing set yet" case, not "set, but this header has no children". The list widget calls getChildrenCount for every group it lays out or expands. That makes this the path that fails first, and it fails for the whole list rather than for one row.

Take headers "Bollywood" and "Classical", with a map that holds only "Bollywood" mapped to three entries. Today getChildrenCount(0) returns 3. getChildrenCount(1) calls get("Classical"), receives null, and throws a NullPointerException on size(). Once the fix is in, getChildrenCount(0) still returns 3 and getChildrenCount(1) returns 0. "Classical" then shows as a header that expands to nothing. The same result follows if the map holds "Classical" mapped to null.

I want one place that answers the question "what are the children of this group?", with both getChild and getChildrenCount going through it. I plan a private helper that returns an empty list in three cases: the map is null, the header list is null, or the lookup yields null. Otherwise it returns the mapped list itself. This also removes the duplicated lookup expression, so the two methods cannot drift apart again. I considered patching only getChildrenCount with an extra null check. That would leave getChild with its own copy of the lookup and its own failure mode, and the two must agree because the widget only requests children below the count it was given. Returning an empty list from Collections.emptyList() is cheap and allocation-free, and it means callers never have to test for null. It needs a new java.util.Collections import.

I also considered rejecting or cleaning inconsistent data in the constructor and in setDataSource. That would mean copying or mutating the caller's map. setDataSource deliberately just swaps references, so later changes to the same map, followed by notifyDataSetChanged, should keep working. Doing the check at lookup time respects that.

The edge cases are as follows. If both references are null, the count stays 0 exactly as before, and getGroupCount is untouched and still reports 0 groups. Out-of-range group positions still throw from mListDataHeader.get, as they do now. getChild behaves differently for an absent group. It used to throw a NullPointerException and now throws an IndexOutOfBoundsException from the empty list, but the widget never asks for a child of a group whose count is 0, so this only matters to a direct caller that was already misusing it. Null entries inside a child list are a separate matter that I leave alone, because getChildView would still fail on getDanceStyle for them.

The comments have to follow the code. The field comment should no longer claim that every header needs a key. It should say that a header without one shows as an empty group. The comment in getChildrenCount about null data can move onto the helper's description, and the comment in getChild should note that it uses the same lookup. The pager adapter constructs each page's adapter with null, null, and that still yields zero groups and zero children, exactly as today.

A test should pin down four things. First, a header with no map key reports zero children and does not throw. Second, a header mapped to null does the same. Third, a header with a list reports that list's size, and getChild returns the entry at the requested position. Fourth, an adapter built with null, null reports zero groups and zero children.

@@ -17,6 +17,7 @@
 import com.pririnex.dancewithmadhuri.R;
 import com.pririnex.dancewithmadhuri.holders.DWMDanceStyleHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 
     private Context mContext = null;
     /**
-     * Children are found by header string, so each header in mListDataHeader needs a matching key
-     * here.
+     * Children are found by header string. A header in mListDataHeader without a matching key (or
+     * with a null value) here is shown as an empty group.
      */
     private HashMap<String, List<DWMDanceStyleHolder>> mListDataChild = null;
     private List<String> mListDataHeader = null;
@@ -59,9 +60,8 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup: the header at groupPosition is the map key, and childPosition indexes
         // that header's list, e.g. group 1 with header "X" returns item childPosition of the list
-        // mapped to "X".
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // mapped to "X". Uses the same lookup as getChildrenCount, so they always agree.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -89,14 +89,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list means no data has been set yet, so every group reports zero children without
-        // touching the map.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Looks up the children of a group by its header text. A null list or map means no data has
+     * been set yet, and a header without an entry (or with a null entry) has no children; in both
+     * cases an empty list is returned so the group shows as empty instead of failing.
+     */
+    private List<DWMDanceStyleHolder> getChildList(int groupPosition) {
         if ((this.mListDataChild == null) || (this.mListDataHeader == null)) {
-            return 0;
-        } else {
-            return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                    .size();
+            return Collections.emptyList();
         }
+        List<DWMDanceStyleHolder> children = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
